The generated pack always declares one pack format: `pack.mcmeta` gets `min_format` and `max_format` both set to the single configured number. A server whose players join with clients on neighbouring versions cannot say that the pack works for a range of formats. Clients outside that one format then see the pack as made for another version, even when its contents load fine for them.

The builder should accept a lowest and a highest pack format and write them as the declared range. A range whose lowest value lies above its highest should be refused at construction. Existing callers passing a single format must get byte-identical packs.

Today the builder keeps one `packFormat` field, set from the first constructor argument. In `build`, the `pack.mcmeta` object gets three properties in this order: `description`, then `min_format` and `max_format`, both set to `packFormat`. The comment there says the two "both pin the configured pack format". The class javadoc promises the same thing. So the pack's declared compatibility is exactly one format, and nothing in the class lets a caller widen it.

That is a real gap, because the whole point of having two keys is that they describe a range. Pinning both to one value throws that away. A client whose own format lies anywhere else treats the pack as made for another version. The managed assets are plain `minecraft:item/generated` models, range dispatches and textures, which are unlikely to differ between neighbouring formats. A wider declaration is therefore something an operator can reasonably want.

I want to keep the existing constructor exactly as callers use it. The resource pack service probably builds the pack with `new ResourcePackBuilder(` and the four arguments it passes today, then hosts and hashes `result.zip()`. Changing that signature would break it, and changing the written bytes would change the SHA-1 the service computes and force every client to download the pack again. So the four-argument constructor stays and simply delegates to a new five-argument one, passing its single format as both the lowest and the highest value.

The new constructor takes `minFormat` and `maxFormat` first, followed by the same `description`, `vanillaDefinitions` and `textures` arguments. The two overloads differ in arity, so `new ResourcePackBuilder(format, description, defs, textures)` still resolves to the old one. No call becomes ambiguous.

There are other shapes this could take. I could drop `packFormat` from the signature and take a small record or a two-element array. That breaks the current caller for no gain. I could also keep one field and add an optional "extra formats" count. Two plain ints named after the keys they fill are easier to read next to the `meta.addProperty` calls, so the fields become `minFormat` and `maxFormat`, each with a comment saying which key it becomes.

Next is what to do when the lowest value lies above the highest. The class already has a warnings list for findings at build time, such as missing textures or a missing vanilla definition. But an inverted range is a configuration error the caller can fix, not a property of the artwork. The constructor also has no warnings list to report into. Quietly swapping the two values would hide a typo. Writing them as given would produce a `pack.mcmeta` that no client can match. So the new constructor throws `IllegalArgumentException` with a message naming both values. Equal values are fine, and that is exactly what the old constructor produces.

I deliberately do not add a lower bound such as "at least 1". Callers today pass whatever the service computes, and rejecting values that currently work would go beyond this task. The check is only `minFormat > maxFormat`.

In `build`, the two `addProperty` calls switch from `packFormat` to `minFormat` and `maxFormat`, and the comment above them is corrected. The property order stays `description`, `min_format`, `max_format`. The JSON is written through the same `GSON` instance, so the `pack.mcmeta` bytes and the zip bytes for a single format remain identical to today's. The rest of `build`, which covers item definitions, models, textures and zip entry times, is untouched by this change.

For an example, take format 69 with description "Heartbeat". Today the file reads `{"pack":{"description":"Heartbeat","min_format":69,"max_format":69}}`. Through the four-argument constructor it still reads exactly that. Through the new constructor with 64 and 69, it reads `{"pack":{"description":"Heartbeat","min_format":64,"max_format":69}}`. With 70 and 69, construction fails with "The lowest pack format (70) is above the highest (69)." and no pack is built. With 69 and 69 through the new constructor, the output is identical to the old constructor's.

I am not touching which keys are written. Whether clients from before these two keys existed need other fields in `pack.mcmeta` is a separate question. Adding such fields would change the stored format for everyone. This change only lets the existing two keys carry different values. The documentation of the new constructor describes the range as inclusive on both ends, since that is how the values are meant to be read.

The class javadoc bullet for `pack.mcmeta` currently says both keys are "set to the pack format". It becomes a description of the configured range, with the single-format case mentioned. The old constructor also gains a short javadoc, so a reader sees immediately that it is the one-format shorthand.

Tests should pin down four things. First, the four-argument constructor produces a zip whose bytes equal those from the five-argument constructor given the same value twice, and whose `pack.mcmeta` holds that value under both keys. Second, a range such as 64 to 69 appears verbatim under `min_format` and `max_format`. Third, an inverted range throws `IllegalArgumentException` at construction. Fourth, the item definitions and the warnings for a given item list do not depend on which constructor was used.

@@ -35,8 +35,8 @@
  *   <li>{@code assets/minecraft/items/*.json} — item definitions with a range dispatch on the
  *       custom model data, over the vanilla definition as the fallback;</li>
  *   <li>the textures and item models of the managed items;</li>
- *   <li>{@code pack.mcmeta} with {@code min_format} and {@code max_format} set to the pack
- *       format.</li>
+ *   <li>{@code pack.mcmeta} with {@code min_format} and {@code max_format} set to the lowest
+ *       and highest configured pack format; with a single configured format both hold it.</li>
  * </ul>
  */
 public final class ResourcePackBuilder {
@@ -74,17 +74,45 @@
      */
     public record Result(byte[] zip, List<String> warnings) {}
 
-    private final int packFormat;
+    /** Lowest pack format the pack declares, written as {@code min_format}. */
+    private final int minFormat;
+    /**
+     * Highest pack format the pack declares, written as {@code max_format}; never below
+     * {@link #minFormat}.
+     */
+    private final int maxFormat;
     private final String description;
     /** A bundled vanilla definition by material, or empty when none is bundled. */
     private final Function<Material, Optional<String>> vanillaDefinitions;
     /** A texture by name, or empty when it is not present. */
     private final Function<String, Optional<byte[]>> textures;
 
+    /**
+     * A builder whose pack declares exactly one pack format: {@code min_format} and
+     * {@code max_format} both hold {@code packFormat}.
+     */
     public ResourcePackBuilder(int packFormat, String description,
                                Function<Material, Optional<String>> vanillaDefinitions,
                                Function<String, Optional<byte[]>> textures) {
-        this.packFormat = packFormat;
+        this(packFormat, packFormat, description, vanillaDefinitions, textures);
+    }
+
+    /**
+     * A builder whose pack declares the pack formats {@code minFormat} to {@code maxFormat},
+     * both inclusive, so clients on any format in that range treat the pack as made for their
+     * version.
+     *
+     * @throws IllegalArgumentException when {@code minFormat} is above {@code maxFormat}
+     */
+    public ResourcePackBuilder(int minFormat, int maxFormat, String description,
+                               Function<Material, Optional<String>> vanillaDefinitions,
+                               Function<String, Optional<byte[]>> textures) {
+        if (minFormat > maxFormat) {
+            throw new IllegalArgumentException("The lowest pack format (" + minFormat
+                    + ") is above the highest (" + maxFormat + ").");
+        }
+        this.minFormat = minFormat;
+        this.maxFormat = maxFormat;
         this.description = description;
         this.vanillaDefinitions = vanillaDefinitions;
         this.textures = textures;
@@ -130,12 +158,13 @@
             files.put("assets/minecraft/items/" + id + ".json", json(itemDefinition(vanilla, models)));
         });
 
-        // min_format and max_format both pin the configured pack format.
+        // min_format and max_format carry the configured range; with a single configured pack
+        // format both hold that format.
         JsonObject pack = new JsonObject();
         JsonObject meta = new JsonObject();
         meta.addProperty("description", description);
-        meta.addProperty("min_format", packFormat);
-        meta.addProperty("max_format", packFormat);
+        meta.addProperty("min_format", minFormat);
+        meta.addProperty("max_format", maxFormat);
         pack.add("pack", meta);
         files.put("pack.mcmeta", json(pack));
 
